The service tests check one play, pause, resume and stop round, Next at the end of the list, and auto play at a track's end. Most other transitions go unchecked. Nothing shows that a paused position holds while time passes or that resuming continues from it. Nothing checks that a stop followed by play starts the track over, that Next inside the list or a play of another index switches tracks, or that the last track's end follows the repeat mode. Stopped and playing state after a stop or a media error is also never asserted. These paths need cases.

The test class drives the service by calling onStartCommand through send and records every local broadcast as a short string. It then compares those strings and the service's getters against what a screen would expect. Each test track lasts 60000 ms. The comments state that the playback position follows the looper clock, so two seconds of idleFor reads as 2000. That makes positions exact enough to assert on, and I want to lean on that more than the current cases do.

Today playPauseResumeAndStop checks that a pause gives "STATE_CHANGED Paused" and "POSITION_CHANGED". It never checks the position at that point or that isPlaying has turned false. After the stop it checks the position of -1 and the "No track" text, but never isStopped or isPlaying. These are small gaps in a test that already reaches the right moments, so I close them there. Right after the pause events I assert that isPlaying is false and that getPosition is 2000, the value from the two-second idle just before. After the stop I assert isStopped and that isPlaying is false.

A single position read after a pause says nothing about whether the position holds. A paused player whose clock kept running would still read 2000 if asked at once. So I add a case that plays index 0 with auto play off, idles two seconds and pauses. It then idles five more seconds and still expects 2000. A play of the same index follows. The first test shows that a play of the paused index only gives "STATE_CHANGED Playing", which means a resume. After three more seconds the position should be 5000, not 3000 and not 8000. 3000 would mean the track started again from zero. 8000 would mean the paused seconds were counted. That one number pins down both halves of the behaviour.

The counterpart is a stop. The first test already shows that a stop broadcasts "NOW_PLAYING_TEXT_CHANGED No track" and leaves the position at -1. What follows a new play of the same index is unchecked. A service that kept the old offset around would wrongly go on from 10000. The new case plays index 2, idles ten seconds, stops, and drops the events from that stage. It then plays index 2 again. Because the stop cleared the text, the play has to announce "NOW_PLAYING_TEXT_CHANGED Track 2" again. getNowPlayingText must read "Track 2" and the service must be playing. One more second of idling must read 1000. Here I check membership in the event list rather than its exact order. The first test already fixes the order of a fresh start, and I don't want to guess whether a replay of the same index repeats the TRACK_CHANGED broadcast.

Next is tested only at the end of a two-track list, where the repeat mode decides. The plain case, Next from index 0 of three tracks, is not tested under any mode. The existing comment says every mode other than OFF wraps at the end, so OFF at least must still step forward inside the list. More likely every mode does. The new case loops over Playlist.RepeatMode.values() as the end-of-list test does and sets the playlist again each round for the same reason. It expects index 1, the text "Track 1", playing state and a TRACK_CHANGED broadcast, and passes mode.name() as the message so a failing mode is named.

A play of a different index while a track is playing is the other way screens move through a list. The play intent carries TRACK_INDEX, so playing index 2 while index 0 runs at 2000 ms should switch to Track 2 and not resume Track 0. The case asserts TRACK_CHANGED and "NOW_PLAYING_TEXT_CHANGED Track 2" among the events, the current item's title and playing state. A further second of idling must read 1000, which shows that the new track did not inherit the old track's 2000.

The end of the last track under auto play is the gap closest to the existing tests. aFinishedTrackGivesWayToTheNextOnlyWithAutoPlay covers the end of a track that has a successor, and Next covers the end of the list. The natural end of the last track with auto play on is never reached. I add a case that, for each repeat mode, sets a two-track playlist and the mode, plays index 1, and idles 61 seconds so the track ends. Auto play is on by default, as that test's comment relies on. With OFF the service must be stopped and still at index 1, which matches what Next does at the same spot. For the other modes I assert only that the service is still playing and do not fix an index. A mode that repeats a single track would replay index 1, and a mode that repeats the list would wrap to 0. Both are correct, and either should count as carrying on.

The error test compares the three broadcasts but never the resulting state. The first two broadcasts match a stop exactly, "STATE_CHANGED Stopped" followed by "No track". So the service should end up in the same state as after a stop, with isStopped true and a position of -1. I add those two assertions after the event comparison. That keeps the event check as strict as it is now.

For one example, take the pause case. Under the present assertions the first test would pass even if getPosition read 0 after a pause, because only the broadcasts are compared. With the new lines that reading fails against 2000. In the resume case, a service that restarted the track on play would give 3000 after the final idle and fail against 5000. One whose paused clock kept going would give 8000 and fail the same way.

For the stop case, take a service that resumed from its old offset after a stop. It would read 11000 after the last idle, and the new assertion of 1000 catches it. The present first test never plays after its stop, so it cannot notice that.

I considered a helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). Using it in only the new cases would leave the file mixed. Rewriting the existing calls would touch lines that have nothing to do with the missing cases. So the new tests spell out the call the same way the existing ones do. The new cases only need assertFalse beyond what is imported, so that import joins the other static JUnit imports.

The cases that idle past a couple of seconds turn auto play off, as the first test does. A bug that makes a track end early then shows up as a wrong position rather than a silent move to the next track. The end-of-list case leaves auto play on, because that is what it tests. Every new case builds its own playlist from the tracks registered in setUp, and setUp registers indices 0 to 2. The three-track playlists used here never reach a source without media info.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,8 @@
 
         send(service.getPauseAction(), 0);
         assertEquals(asList("STATE_CHANGED Paused", "POSITION_CHANGED"), takeEvents());
+        assertFalse(service.isPlaying());
+        assertEquals(2000, service.getPosition());
         send(service.getPlayAction(), 1);
         assertEquals(asList("STATE_CHANGED Playing"), takeEvents());
 
@@ -134,6 +137,46 @@
         // After a stop the position is -1, not 0.
         assertEquals(-1, service.getPosition());
         assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void aPausedPositionHoldsUntilPlayResumesIt() {
+        service.setPlaylist(playlist("test", 3));
+        service.setAutoPlay(false);
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        send(service.getPauseAction(), 0);
+        assertFalse(service.isPlaying());
+        // Time passes while paused, but the position doesn't move with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2000, service.getPosition());
+
+        // Play of the paused index resumes where it paused, so 3 more seconds give 5000, not 3000.
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(5000, service.getPosition());
+        assertEquals("Track 0", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void playAfterAStopStartsTheTrackFromItsBeginning() {
+        service.setPlaylist(playlist("test", 3));
+        service.setAutoPlay(false);
+        send(service.getPlayAction(), 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        send(service.getStopAction(), 0);
+        takeEvents();
+
+        send(service.getPlayAction(), 2);
+        // The stop cleared the text, so playing again has to announce the track once more.
+        assertTrue(takeEvents().contains("NOW_PLAYING_TEXT_CHANGED Track 2"));
+        assertEquals("Track 2", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        // Unlike a resume after a pause, the position starts over rather than at 10000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1000, service.getPosition());
     }
 
     @Test
@@ -155,6 +198,41 @@
     }
 
     @Test
+    public void nextInsideTheListMovesOnWhateverTheRepeatMode() {
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            service.setPlaylist(playlist("test", 3));
+            service.setRepeatMode(mode);
+            send(service.getPlayAction(), 0);
+            takeEvents();
+            send(service.getNextAction(), 0);
+            // Index 0 has a successor, so the repeat mode has nothing to decide.
+            assertEquals(mode.name(), 1, service.getPlaylist().getCurrentIndex());
+            assertEquals(mode.name(), "Track 1", service.getNowPlayingText());
+            assertTrue(mode.name(), service.isPlaying());
+            assertTrue(mode.name(), takeEvents().contains("TRACK_CHANGED"));
+        }
+    }
+
+    @Test
+    public void playOfAnotherIndexWhilePlayingSwitchesTracks() {
+        service.setPlaylist(playlist("test", 3));
+        service.setAutoPlay(false);
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        takeEvents();
+
+        send(service.getPlayAction(), 2);
+        List<String> taken = takeEvents();
+        assertTrue(taken.contains("TRACK_CHANGED"));
+        assertTrue(taken.contains("NOW_PLAYING_TEXT_CHANGED Track 2"));
+        assertEquals("Track 2", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        // The new track starts from its beginning, not from Track 0's 2000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1000, service.getPosition());
+    }
+
+    @Test
     public void aFinishedTrackGivesWayToTheNextOnlyWithAutoPlay() {
         service.setPlaylist(playlist("test", 2));
         send(service.getPlayAction(), 0);
@@ -167,6 +245,24 @@
         // Track 1 ends here with auto play off, so the service stops instead of moving on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aFinishedLastTrackFollowsTheRepeatMode() {
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            service.setPlaylist(playlist("test", 2));
+            service.setRepeatMode(mode);
+            // Auto play stays on, so only the repeat mode decides what follows the last track.
+            send(service.getPlayAction(), 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            if (mode == Playlist.RepeatMode.OFF) {
+                assertTrue(mode.name(), service.isStopped());
+                assertEquals(mode.name(), 1, service.getPlaylist().getCurrentIndex());
+            } else {
+                // Repeating one track or the whole list both keep playing, from index 1 or 0.
+                assertTrue(mode.name(), service.isPlaying());
+            }
+        }
     }
 
     @Test
@@ -214,5 +310,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED No track", "ERROR Cannot play Track 0"),
                 takeEvents());
+        // The error leaves the service just as a stop does.
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
     }
 }
